The clean screen can show how many bytes are selected for cleaning, but not how many items. Each size update looks at the checked entries, posts only their summed size and drops how many there were. A total of 0 is therefore ambiguous: nothing may be checked, or the checked entries may simply be empty. Please make the number of checked entries observable for cache, apk, log and ads, along with one overall count across the four. The counts should refresh whenever the matching size is updated. Existing sizes and their total must stay exactly as they are.

The four update methods all have the same shape. Each takes a list, keeps the entries whose checked flag is set, sums their sizes and posts one Long. The filtered list is the only place where the number of selected entries is known, and it vanishes inside the call chain as soon as the sum is taken. A screen that wants to say how many items are about to be cleaned has to walk garbageByType, groups and adItems itself and repeat the filter.

There is also a real ambiguity in what gets posted. The elvis at the end of each chain turns a missing map, key or list into 0L, and a list with nothing checked also sums to 0. So does a checked entry whose size is 0. An observer of logSize that receives 0 cannot tell these apart, although the last case is something the user has selected and the others are not.

Take the Apk example already in the comments: entries of 10 checked, 20 unchecked and 5 checked. Today updateApkSize posts 15 to apkSize and nothing else. With the change it still posts 15, and it also posts 2 to a new apkCount. The unchecked 20 affects neither number, because both come from the same filtered list.

The second example is the ambiguous one. Suppose the Log list holds a single checked entry of size 0. Today updateLogSize posts 0, exactly as it does when garbageByType has no value. Afterwards logSize still receives 0 in both cases, but logCount receives 1 in the first and 0 in the second, which is enough for a screen to decide whether there is anything to clean.

I compute the count inside the existing update methods rather than in separate ones. ScanGarbageRunner already calls updateCacheSize, updateLogSize, updateApkSize and updateAdsSize, so every caller that refreshes a size gets a fresh count without learning a new call. Separate count methods would need a second call at each such place, and forgetting one would leave a count that disagrees with its size. The method names now say slightly less than the methods do, but renaming them would break those calls, so I put the addition in the comments instead.

Another option is to replace each Long with a small object carrying size and count together. That would make every delivery consistent by construction, but it changes the type of apkSize, cacheSize, logSize and adsSize, which other code probably observes as Long. Parallel Int fields leave those observers alone. The cost is that size and count arrive as two separate posts, so for a moment an observer may hold a new size beside an old count. Both posts are issued back to back at the end of the method, so the gap closes once the main thread has run them.

For the overall number I add a second mediator beside totalSize, exposed the same way through a getter over a lazy value. Laziness matters here for an initialisation reason: the count fields are declared further down the class, so an eager mediator would try to attach to fields that are not set yet. Reading it for the first time after construction avoids that, and the comment says so.

The mediator keeps its four sources in a list, attaches to each one and folds over the whole list on every change, treating an unset count as 0. I prefer this to writing the addition out once per source, because one list decides both what is watched and what is summed. With cacheCount at 3, apkCount at 2 and the other two unset it yields 5. I use fold with an explicit 0 so the result is plainly an Int. The four kinds are the ones the header comment names for the size total, so the two totals describe the same selection.

The mediator carries the usual restriction: it follows its sources only while it has an active observer. Someone who reads its value without observing will get null or something stale. The comment on totalSize already warns about this and the new property repeats it. If none of the counts has been posted yet, an observer simply receives nothing until the first update runs.

What counts as one item needs stating for the cache. The entries of groups are what carries the checked flag there, so cacheCount is the number of checked groups and not the number of files that may lie behind them. I write this in the comment on updateCacheSize, since someone reading the total could otherwise assume files. Counting anything deeper would rest on the inside of FileGarbageInfo, and the sum itself treats each group as a single entry.

Failure behaviour should stay as it is. The casts to GarbageInfo and FileGarbageInfo still apply only to checked entries, because the filter still comes first, and they still run before anything is posted. A wrong value type therefore throws just as now, with neither the size nor the count updated. For ads there is no cast, the size is still read from the entry, and the debug line keeps its text.

A test should run with LiveData posting synchronously and pin down a few things. The 10, 20 and 5 Apk case should give 15 and 2. A checked entry of size 0 should give a size of 0 with a count of 1, while no map at all gives 0 and 0. Updating again after an entry is unchecked should lower both numbers. An observed total should change when any one of the four counts changes. For the ads method, a null adItems should post 0 to both fields. It is also worth checking the existing size total alongside, to confirm that it still receives the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for a garbage scan-and-clean screen: current file, progress, state, groups
  * and per-type file lists. Each update method sums the sizes of checked entries for one kind of
- * garbage and posts the total to its own size field. A lazily created MediatorLiveData adds the
- * cache, apk, log and ads sizes into one total whenever any of them changes.
+ * garbage and posts the total to its own size field, and the number of those entries to its own
+ * count field. A lazily created MediatorLiveData adds the cache, apk, log and ads sizes into one
+ * total whenever any of them changes; a second one does the same for the four counts.
  */
 package app.clean.garbage
 
@@ -62,6 +63,28 @@
      */
     val totalSize get() = totalSizeSource.value
 
+    /**
+     * Lazy for the same reason as the size total: the count fields are declared further down. The
+     * list decides both which counts are watched and which are summed, with null as 0, so cache 3
+     * and apk 2 with log and ads unset gives 5.
+     */
+    private val checkedCountSource = lazy {
+        MediatorLiveData<Int>().apply {
+            val counts = listOf(cacheCount, apkCount, logCount, adsCount)
+            counts.forEach { count ->
+                addSource(count) {
+                    value = counts.fold(0) { sum, each -> sum + (each.value ?: 0) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of checked entries over cache, apk, log and ads. Like totalSize, it follows its
+     * sources only while it has an active observer.
+     */
+    val checkedCount get() = checkedCountSource.value
+
     @JvmField val currentFile = MutableLiveData<File>()
     @JvmField val progress = MutableLiveData<Float>()
     @JvmField val groupState = MutableLiveData<CleanStatus>()
@@ -76,6 +99,12 @@
     @JvmField val adItems = MutableLiveData<List<GarbageEntry>?>()
     @JvmField val adsSize = MutableLiveData<Long>()
 
+    // Number of checked entries behind each size above, posted by the same update method.
+    @JvmField val cacheCount = MutableLiveData<Int>()
+    @JvmField val logCount = MutableLiveData<Int>()
+    @JvmField val apkCount = MutableLiveData<Int>()
+    @JvmField val adsCount = MutableLiveData<Int>()
+
     @JvmField val scanState = MutableLiveData<CleanStatus>()
 
     @JvmField val garbageByType = MutableLiveData<Map<GarbageType, List<FileItem>>>()
@@ -83,47 +112,55 @@
 
 
     /**
-     * Sums the checked Apk entries. With no map or no Apk entry it posts 0. Each info must be a
-     * GarbageInfo, or the cast throws.
+     * Sums and counts the checked Apk entries. With no map or no Apk entry it posts 0 for both.
+     * Each checked info must be a GarbageInfo, or the cast throws and nothing is posted.
      */
     fun updateApkSize() {
-        // Example: Apk entries of 10 (checked), 20 (unchecked) and 5 (checked) give 15.
+        // Example: Apk entries of 10 (checked), 20 (unchecked) and 5 (checked) give size 15 and
+        // count 2.
+        val checkedApks = garbageByType.value?.get(GarbageType.Apk)?.filter { it.checked }
         val apkSize =
-            garbageByType.value?.get(GarbageType.Apk)?.filter { it.checked }
-                ?.map { it.value as GarbageInfo }?.sumOf { it.size } ?: 0L
+            checkedApks?.map { it.value as GarbageInfo }?.sumOf { it.size } ?: 0L
         // postValue works from any thread; posts made before the main thread runs collapse into
         // the last one.
         this.apkSize.postValue(apkSize)
+        apkCount.postValue(checkedApks?.size ?: 0)
     }
 
     /**
      * Sums the checked entries in groups, each of whose values must be a FileGarbageInfo or the
-     * cast throws; a null list posts 0.
+     * cast throws; a null list posts 0. The count is the number of checked groups, not of the
+     * files behind them.
      */
     fun updateCacheSize() {
-        val cacheSize = groups.value?.filter { it.checked }
-            ?.map { it.value as FileGarbageInfo }?.sumOf { it.size } ?: 0L
+        val checkedGroups = groups.value?.filter { it.checked }
+        val cacheSize =
+            checkedGroups?.map { it.value as FileGarbageInfo }?.sumOf { it.size } ?: 0L
         this.cacheSize.postValue(cacheSize)
+        cacheCount.postValue(checkedGroups?.size ?: 0)
     }
 
     fun updateLogSize() {
-        // Same rule as the Apk sum, over the Log entries: only checked items count, and a missing
-        // map or key gives 0.
+        // Same rule as for Apk, over the Log entries: only checked items are summed and counted,
+        // and a missing map or key gives 0 for both.
+        val checkedLogs = garbageByType.value?.get(GarbageType.Log)?.filter { it.checked }
         val logSize =
-            garbageByType.value?.get(GarbageType.Log)?.filter { it.checked }
-                ?.map { it.value as GarbageInfo }?.sumOf { it.size } ?: 0L
+            checkedLogs?.map { it.value as GarbageInfo }?.sumOf { it.size } ?: 0L
         this.logSize.postValue(logSize)
+        logCount.postValue(checkedLogs?.size ?: 0)
     }
 
 
     /**
-     * 更新广告大小
+     * 更新广告大小和已勾选的数量
      */
     fun updateAdsSize() {
-        // Ad entries carry their own size, so no cast is needed; a null list gives 0.
-        val adsSize = adItems.value?.filter { it.checked }?.sumOf { it.size } ?: 0L
+        // Ad entries carry their own size, so no cast is needed; a null list gives 0 for both.
+        val checkedAds = adItems.value?.filter { it.checked }
+        val adsSize = checkedAds?.sumOf { it.size } ?: 0L
         Timber.d("adsSize = $adsSize")
         this.adsSize.postValue(adsSize)
+        adsCount.postValue(checkedAds?.size ?: 0)
     }
 
     suspend fun <T> measureTimeMillisForResult(block: suspend () -> T): Pair<T, Long> {
